The auth input can mask a password, but the user has no way to see what they typed. The screen can swap the masking itself, yet the field has no room for a control that would trigger the swap, so a mistyped password has to be cleared and retyped blind. We want a password input for the auth screens with a show/hide control inside the field, labelled in Russian, usable by screen readers and reachable from UI tests. The screen should keep owning whether the password is visible. Existing plain inputs must look and behave as they do now.

The present field already does half of what a password needs. AuthTextField takes a keyboardType and a visualTransformation and hands the transformation straight to BasicTextField, so a screen can mask the text by passing a password transformation and unmask it by passing VisualTransformation.None. What it cannot do is offer the user anything to tap. The decoration is a single Box that holds the placeholder and innerTextField, and no parameter lets a caller put anything else there.

Take the value secret12 with a password transformation. Under the present lines the user sees eight mask characters on the dark rounded background and nothing more. If one character is wrong, they cannot find out which one, so the practical remedy is to clear the field and type it all again, still blind.

A screen could try to work around this by overlaying its own control on top of the field from outside. That goes wrong for long input, because the Box pads its content by 24dp on each side and otherwise lets the text run across the full width. A long password would slide underneath the overlaid label. The space for the control has to be reserved inside the decoration, which means the field itself has to change.

I see two shapes for this. One is to teach AuthTextField about passwords directly, with a visibility flag and a callback that mean nothing for an email or a name. The other is to give it one neutral optional slot at the end of the field and build a password component on top. I prefer the second: the general field stays general, and masking, keyboard choice and wording live together in one place named for what it does.

The slot is trailingContent, a nullable composable that defaults to null and sits after singleLine. Putting it last matters for compatibility. Any call that passes arguments by position keeps its meaning, and any call that names them is unaffected. With no trailing content the invoke is simply skipped and the field has only its text area.

Inside the decoration, the background moves to a Row, and the Box becomes its weighted child carrying the same 24dp and 15dp padding. For a plain field 320dp wide, the Box today leaves 272dp for text. In the new layout the only child takes the whole 320dp by weight and the same padding again leaves 272dp. The corner radius, colour and vertical padding are also the same, so a plain field should look as it does now.

With a control present, the Row measures the unweighted child first and the Box gets what remains. If the control takes 90dp of those 320dp, the Box is 230dp wide and the text has 182dp. Long single-line input then scrolls within that region and never passes under the label. The placeholder and the editable text still share one Box aligned to CenterStart, so they keep stacking rather than sitting side by side.

AuthPasswordField then needs little logic. When isPasswordVisible is false it passes PasswordVisualTransformation, and when it is true it passes VisualTransformation.None. With secret12 and the flag false, the user sees eight mask characters and the label Показать. A tap calls onPasswordVisibleChange with true, and once the caller feeds that back the field reads secret12 and the label becomes Скрыть. The value itself is never touched by the toggle.

It would be shorter to keep the flag in a remember inside the component. I decide against it because the opening comment states that these blocks are stateless and that the caller owns the values and flags. A hidden piece of state would break that rule, and it would also stop a screen from hiding the password again on submit or from driving two fields with one flag. The cost is that a caller who ignores the callback gets a control that does nothing, so the component's comment says the flag must be fed back.

The keyboard type stays KeyboardType.Password in both states. Switching to a text keyboard on reveal would be tempting, but it could make the keyboard change under the user's fingers in the middle of typing, and a text keyboard may offer suggestions for something that is still a password. Visibility is only about how the characters are drawn.

For the control I use a word rather than an eye icon. The eye symbols are probably not in the core icon set, and I do not want a new dependency for one glyph. A word is also unambiguous about what the tap will do. It has to be accessible, so clickable gets Role.Button and a fuller click label, Показать пароль or Скрыть пароль, since the bare verb does not say what is being shown when it is read out of context.

The tap area deserves some care. The outer 12dp end padding comes before clickable and keeps the pressed highlight away from the rounded corner, while the inner padding of 12dp by 10dp comes after it and belongs to the target. Because the 15dp vertical padding sits on the text Box and not on the Row, the control can be taller than its word without automatically stretching the field. At very large font scales the line heights could still make it the taller child, so I want to check that in a preview. The two words differ in width, so the text area shifts slightly on toggling, which I accept, since reserving a fixed width would not survive font scaling.

Test tags need to stay distinct. A registration form probably has both a password and a repeat field, and a constant default tag would match two nodes there. Deriving toggleTestTag from the field's own tag avoids that: a field tagged password gets a control tagged password_visibility_toggle, and a screen can still override it. The field's tag continues to sit on the input itself, because the password component forwards both modifier and testTag to AuthTextField.

A UI test should hold the flag in state and pin down the whole loop: with false the label is Показать, one tap reports true exactly once and leaves the value alone, and after feeding it back the label is Скрыть and the next tap reports false. A second test should place two password fields together and find each control by its derived tag. For the plain field, a check that it shows no extra control, together with a look at its width and height, guards the layout rework. The opening comment also has to mention the new component and the visibility flag, otherwise its inventory of the building blocks becomes incomplete.

@@ -1,9 +1,9 @@
 /*
- * Stateless Compose building blocks for the authentication screens: an input field, a primary
- * action button, a header row with a back arrow, and an underlined text link. The caller owns
- * every value and loading flag and receives user actions through callbacks. Each component takes a
- * test tag so UI tests can find it. All of them draw from the shared theme colours and the
- * Montserrat font.
+ * Stateless Compose building blocks for the authentication screens: an input field, a password
+ * field with a show/hide control, a primary action button, a header row with a back arrow, and an
+ * underlined text link. The caller owns every value, loading flag and visibility flag and receives
+ * user actions through callbacks. Each component takes a test tag so UI tests can find it. All of
+ * them draw from the shared theme colours and the Montserrat font.
  */
 package com.example.cashback.presentation.auth
 
@@ -34,8 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -51,7 +53,8 @@
 
 /**
  * Single-line, white-text input on a rounded dark background. The caller must feed each new string
- * from onValueChange back in as value, or typing will not appear.
+ * from onValueChange back in as value, or typing will not appear. trailingContent, if given, sits
+ * at the end of the field on the same background and narrows the text area by its own width.
  */
 @Composable
 fun AuthTextField(
@@ -62,7 +65,8 @@
     modifier: Modifier = Modifier,
     keyboardType: KeyboardType = KeyboardType.Text,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier is applied first, then full width and the test tag are appended, so
     // the tag always sits on the field itself.
@@ -81,29 +85,91 @@
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(Color.White),
         decorationBox = { innerTextField ->
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(FieldBackgroundDark, RoundedCornerShape(20.dp))
-                    .padding(horizontal = 24.dp, vertical = 15.dp),
-                contentAlignment = Alignment.CenterStart
+                    .background(FieldBackgroundDark, RoundedCornerShape(20.dp)),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The placeholder shows only while value is empty. For example, after the user
-                // types one character, it disappears on the next recomposition.
-                if (value.isEmpty()) {
-                    Text(
-                        text = placeholder,
-                        color = TextHeaderWhite,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = Montserrat,
-                        textAlign = TextAlign.Start
+                // The text area takes the width the trailing content leaves, so long input
+                // scrolls beside that content instead of running under it.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 24.dp, vertical = 15.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // The placeholder shows only while value is empty. For example, after the
+                    // user types one character, it disappears on the next recomposition.
+                    if (value.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            color = TextHeaderWhite,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = Montserrat,
+                            textAlign = TextAlign.Start
+                        )
+                    }
+                    // Box stacks its children at CenterStart, so the editable text and cursor
+                    // are drawn over the placeholder rather than beside it.
+                    innerTextField()
+                }
+                trailingContent?.invoke()
+            }
+        }
+    )
+}
+
+/**
+ * Password input that masks its text unless isPasswordVisible is true, with a show/hide control at
+ * the end of the field. The caller must feed the flag from onPasswordVisibleChange back in, just
+ * like the value, or tapping the control will have no effect.
+ */
+@Composable
+fun AuthPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isPasswordVisible: Boolean,
+    onPasswordVisibleChange: (Boolean) -> Unit,
+    placeholder: String,
+    testTag: String,
+    modifier: Modifier = Modifier,
+    toggleTestTag: String = "${testTag}_visibility_toggle"
+) {
+    AuthTextField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        testTag = testTag,
+        modifier = modifier,
+        // The password keyboard stays in both states; visibility only affects drawing.
+        keyboardType = KeyboardType.Password,
+        visualTransformation = if (isPasswordVisible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        trailingContent = {
+            // The first padding keeps the highlight off the rounded corner; the second follows
+            // clickable and so enlarges the touch target.
+            Text(
+                text = if (isPasswordVisible) "Скрыть" else "Показать",
+                modifier = Modifier
+                    .testTag(toggleTestTag)
+                    .padding(end = 12.dp)
+                    .clickable(
+                        onClickLabel = if (isPasswordVisible) "Скрыть пароль" else "Показать пароль",
+                        role = Role.Button,
+                        onClick = { onPasswordVisibleChange(!isPasswordVisible) }
                     )
-                }
-                // Box stacks its children at CenterStart, so the editable text and cursor are
-                // drawn over the placeholder rather than beside it.
-                innerTextField()
-            }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                color = OrangePrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = Montserrat,
+                maxLines = 1
+            )
         }
     )
 }
